The single-value reads in SpotDAO do more work than their answers need. Looking up a geofence id by spot id, a spot id by geofence id, or a spot by its id can keep searching the table after the matching row has been found. The two spot counts set up a whole cursor to fetch one number. These small reads are likely to run often, so their cost matters as the tables grow. Make them do only the work their result requires. Signatures and results, including null for a missing row and 0 for an empty count, must stay the same.

Five reads in this class return at most one value: getGeofenceIdBySpotId, getSpotBySpotId, getSpotIdByGeofenceId, getSiteSpotsCount and getSpotCount. All of them go through a cursor, call moveToFirst and read column 0. The program's database manager uses each of them, and it looks up the geofence id of a spot alongside saving and deleting links. The lookup from geofence id to spot id probably runs whenever a geofence fires, so I treat these reads as the hot path of the class.

The three lookups look cheap because they only touch the first row, but the query itself has no limit. On Android, moveToFirst on a SQLite cursor needs the row count, and the first window fill obtains it by stepping through the entire result. SQLite is therefore asked for every match, even though the Kotlin code wants one. If the filtered column has no index, SQLite has to go on to the end of the table to prove that there are no further matches.

Take a link table of 500 rows with no index on SPOTID, where the only link for spot "s-3" is the third row scanned. Today getGeofenceIdBySpotId("s-3", database) examines all 500 rows and returns the geofence id from the third. With a limit of one row, SQLite stops after the third row and returns the same id. For a spot with no link, both forms examine all 500 rows and return null, so a miss gains nothing.

How much this helps depends on the schema, which still has to be checked. If SPOTID is the primary key of the spot table, getSpotBySpotId already ends after one index lookup, and the limit merely costs nothing. The link table can have a natural key on only one of its two directions, so at least one of the id lookups is probably a scan. An index would also speed up misses, but it belongs to the schema and would need a migration for existing databases, so I keep to the queries.

The limit should not change which row is returned. None of these queries has an order clause, and the code already takes whichever row SQLite yields first. Suppose a spot is linked to "g-1" and then "g-2" in scan order. Today both ids are copied into the cursor window and "g-1" is returned; with the limit only "g-1" is copied, and it is still the answer. Strictly speaking, SQL promises no order in either form, so the comment on getGeofenceIdBySpotId should keep saying that there is no order clause.

The counts have a different cost. SQLite does the counting, so no spots are loaded, but rawQuery still builds a cursor and a cursor window to carry a single integer back. A compiled statement with simpleQueryForLong reads that integer directly. The SQL text stays as it is, and in getSiteSpotsCount the site id is still bound as a string, now through bindString at index 1.

simpleQueryForLong throws when a query gives no row, whereas the present code falls back to 0. That difference cannot show here, because count(1) without a group by always gives exactly one row. For a site with no spots, the present code moves to that row and getInt(0) gives 0; the new code reads 0L and converts it to 0. For a site with 12 spots, both give 12. The else branches that return 0 are never reached today, so they can go, and the comments that mention them have to change too.

I considered using simpleQueryForString for the two id lookups for the same reason. There, however, a missing row is an ordinary result, and it would raise an exception that I would have to catch and turn into null. A cursor with a limit keeps the existing moveToFirst check and its null branch, so it is the simpler choice. getSpotBySpotId also keeps its separate handling of a stored null value.

I pass the limit through the query overload that takes it as a string after the order clause. Since it follows three null arguments, a bare "1" would be easy to misread, so I give it a private constant in the companion object. Statements can be closed through use just as cursors are, which releases them even if binding or execution fails. The description at the top of the file should mention statements as well as cursors.

Tests should pin down the results, because speed is hard to assert reliably. For each lookup I would cover a hit and a miss, and for getSpotBySpotId also a row whose SPOT value is null. For the counts I would cover an empty table, a site with no spots while another site has some, and several spots across two sites. An id containing a quote character, such as "o'neil", is worth one case for getSiteSpotsCount, since it shows that the value is bound rather than placed in the SQL text.

@@ -3,7 +3,8 @@
  * id and the site id it belongs to, and one links geofence ids to spot ids. Each method runs one
  * statement on the caller's database, with no state held between calls. Storing the site id beside
  * each spot lets spots be listed and counted per site without deserialising them. Saves use
- * replace on conflict, and reads close their cursor through use.
+ * replace on conflict. Lookups of a single row stop at the first match, and counts run as compiled
+ * statements that need no cursor. Every cursor and compiled statement is closed through use.
  */
 package com.torberen.selravik.sdk.db
 
@@ -44,8 +45,9 @@
     }
 
     /**
-     * Reads only the first matching row, with no order clause, and gives null when the spot has no
-     * geofence link.
+     * Asks for one row only, so SQLite stops searching at the first match instead of stepping
+     * through every match to count them. There is no order clause, and null comes back when the
+     * spot has no geofence link.
      */
     fun getGeofenceIdBySpotId(spotId: String, database: SQLiteDatabase): String? {
         database.query(
@@ -55,7 +57,8 @@
                 arrayOf(spotId),
                 null,
                 null,
-                null).use { cursor ->
+                null,
+                LIMIT_ONE_ROW).use { cursor ->
             return if (cursor.moveToFirst()) {
                 cursor.getString(0)
             } else {
@@ -88,21 +91,20 @@
     }
 
     /**
-     * Counts in SQL rather than loading rows; count(1) always returns one row, so a site with no
-     * spots gives 0 from getInt, not from the else branch.
+     * Counts in SQL rather than loading rows, and reads the number without a cursor. count(1)
+     * always returns one row, so a site with no spots gives 0 and simpleQueryForLong never finds
+     * an empty result.
      */
     fun getSiteSpotsCount(siteId: String, database: SQLiteDatabase): Int {
-        database.rawQuery("select count(1) from $TABLE_NAME_SPOTID_SPOT where $COLUMN_SITEID = ?", arrayOf(siteId)).use { cursor ->
-            return if (cursor.moveToFirst()) {
-                cursor.getInt(0)
-            } else {
-                0
-            }
-        }
-    }
-
-    /**
-     * Null comes back when no row matches or when the stored SPOT value is null.
+        database.compileStatement("select count(1) from $TABLE_NAME_SPOTID_SPOT where $COLUMN_SITEID = ?").use { statement ->
+            statement.bindString(1, siteId)
+            return statement.simpleQueryForLong().toInt()
+        }
+    }
+
+    /**
+     * Reads at most one row, so no more than one serialised spot is copied into the cursor. Null
+     * comes back when no row matches or when the stored SPOT value is null.
      */
     fun getSpotBySpotId(spotId: String, database: SQLiteDatabase): Spot? {
         database.query(
@@ -112,7 +114,8 @@
                 arrayOf(spotId),
                 null,
                 null,
-                null).use { cursor ->
+                null,
+                LIMIT_ONE_ROW).use { cursor ->
             return if (cursor.moveToFirst()) {
                 cursor.getString(0)?.let {
                     Spot.deserialise(it)
@@ -124,20 +127,18 @@
     }
 
     /**
-     * Counts spots across all sites; the single count row makes the 0 branch a fallback.
+     * Counts spots across all sites, without a cursor as in getSiteSpotsCount; an empty table
+     * gives 0.
      */
     fun getSpotCount(database: SQLiteDatabase): Int {
-        database.rawQuery("select count(1) from $TABLE_NAME_SPOTID_SPOT", null).use { cursor ->
-            return if (cursor.moveToFirst()) {
-                cursor.getInt(0)
-            } else {
-                0
-            }
-        }
-    }
-
-    /**
-     * Reverse of getGeofenceIdBySpotId: the spot id linked to a geofence id, or null.
+        database.compileStatement("select count(1) from $TABLE_NAME_SPOTID_SPOT").use { statement ->
+            return statement.simpleQueryForLong().toInt()
+        }
+    }
+
+    /**
+     * Reverse of getGeofenceIdBySpotId: the spot id linked to a geofence id, or null. It also
+     * stops at the first match.
      */
     fun getSpotIdByGeofenceId(geofenceId: String, database: SQLiteDatabase): String? {
         database.query(
@@ -147,7 +148,8 @@
                 arrayOf(geofenceId),
                 null,
                 null,
-                null).use { cursor ->
+                null,
+                LIMIT_ONE_ROW).use { cursor ->
             return if (cursor.moveToFirst()) {
                 cursor.getString(0)
             } else {
@@ -202,5 +204,8 @@
         const val COLUMN_SITEID = "SITEID"
         const val COLUMN_GEOFENCEID = "GEOFENCEID"
         const val COLUMN_SPOT = "SPOT"
+
+        // Limit clause for lookups that use only the first matching row; not a schema name.
+        private const val LIMIT_ONE_ROW = "1"
     }
 }
